A feature config can name several models but only one standard, so a feature shared by two standards has to be registered twice with the same model list, and the copies can drift apart. The base class also cannot resolve the combined platform-and-standard key itself, so every subclass must write that lookup. Let one config cover several standards, rejecting an explicitly empty set. Let subclasses without their own BLE feature lookup get the first registered config matching the key, or null. Existing single-standard configs, matching calls and subclass overrides must behave as they do now.

FeatureConfig is lopsided today. It takes an array of models, but its standard is a single int, set once through the constructor or the builder. A feature that holds for the same models under two standards therefore needs two configs that differ in one number. Nothing ties those two together, so adding a model to one and forgetting the other gives a feature that resolves under one standard and quietly comes back null under the other.

The second gap is the lookup. getFeatureByVmiNoAndStandard searches featureConfigList when the model and the standard arrive separately. For the joined form, such as a model, an underscore and a number, the class offers only isMatch, which tests one set of models against one standard. getBleFeature is abstract, so walking the list is left to each subclass. QuaririaObjects does this already: it overrides getBleFeature and calls isMatch with getModels and getStandard of a config.

The two gaps belong together. If I only let a config hold several standards, each subclass that loops by hand has to learn about the extra values. If the base class can resolve the joined key, a subclass can register its configs and leave the search alone. So I want the wider config, one matching rule that understands it, and a default getBleFeature built on that rule.

Take a config with models AB1 and AB2 and standard 1, and the key ab2_2. The present isMatch builds AB1_1 and AB2_1, compares each with the key ignoring case, and returns false. There is no way to say that this config also covers 2. With standards 1 and 2 on the same config, the new loop also builds AB2_2, which equals ab2_2 ignoring case, so the lookup returns the feature. The key AB1_3 still matches nothing and gives null.

The separate-argument lookup needs the same treatment. getFeatureByVmiNoAndStandard for AB2 and 2 compares getStandard with 2 today, so a config holding 1 fails and the result is null. I replace that comparison with a check over all the standards of the config. The model test stays the exact contains it is now, so this method remains case-sensitive while the joined form ignores case. That difference exists already, and changing it would alter results for a reason unrelated to this need.

For the joined key I consider splitting at the underscore, parsing the number and passing both halves to the existing lookup. That is worse on two counts. A model name may itself contain an underscore, and a tail that is not a number would need its own handling. It would also swap the case-insensitive comparison for an exact one, so the base lookup and isMatch could disagree about the same key. Building each candidate string and comparing it whole avoids all of that.

So the comparison moves into an isMatch that takes an int array, and the int form passes it a one-element array. One body then decides every joined match. For a single standard the outcome is what it is now: an empty or null key gives false, null or empty models give false, and otherwise each model is joined with the number and compared ignoring case. Whole-string comparison also means that standard 1 does not accept a key ending in _11.

getStandard has to stay, because a subclass reads it. On a single-standard config it returns the same number as before. On a wider config it can only return one value, and I choose the first, stated in its comment. The full set is available from getStandards. Returning some marker value instead would break a caller that feeds the result straight into isMatch, whereas the first standard is at least a true one.

This leaves a limit worth stating plainly. A hand-written loop that passes getStandard to isMatch, as QuaririaObjects does, sees only the first standard of a wider config. Nothing it registers today is affected, since every config so far has one standard. Before such a subclass widens an entry, it should pass getStandards to the new isMatch form or drop its own loop.

Making getBleFeature concrete is compatible with subclasses that override it: their version still runs. The price is that the compiler no longer forces a new subclass to think about it. A subclass that registers nothing and overrides nothing simply gets null when no config matches, which is the same answer the existing lookup gives for an unknown model. The default ignores terminalId, because the configs hold nothing about a terminal, and its comment says so.

Order matters once configs can overlap more easily. The new lookup takes the first matching config in list order, just as getFeatureByVmiNoAndStandard does with findFirst, so both searches prefer the earlier registration. I do not reject overlaps. The list is a collection that subclasses probably fill directly, so a check there would need a different way of registering, and that is a larger step than this need calls for.

An empty set of standards is a new possibility that the single int never had. Such a config could match nothing, and getStandard would have no first element to return. The array constructor therefore throws IllegalArgumentException for a null or empty array, which points at the faulty registration instead of a later lookup. The builder reaches this check through build, so calling setStandards with no values fails there.

The builder also has a quiet default to respect. Its standard is an int field, so a config built without setStandard carries 0 today. I start the new array field with a single 0, which keeps that result and keeps the new check from rejecting builders that never mention a standard. setStandard now goes through setStandards, so either call replaces what was set before and the last one wins, as repeated setStandard calls do already.

Tests should pin both sides. For a config with models AB1 and AB2 and standards 1 and 2, ab2_2 and AB1_1 resolve to its feature, while AB1_3, AB1_11, an empty key and null give null. The separate lookup finds AB2 under both standards. A builder without any standard still yields getStandard equal to 0, setStandards with no values fails on build, and with two overlapping configs the earlier one is returned. A subclass with its own getBleFeature should still have that version used.

@@ -43,7 +43,20 @@
      */
     protected QuaririaFeature getFeatureByVmiNoAndStandard(String vmiNo, int standard) {
         Optional<FeatureConfig> first = featureConfigList.stream().filter(quaririaFeature ->
-                Arrays.asList(quaririaFeature.getModels()).contains(vmiNo) && quaririaFeature.getStandard() == standard).findFirst();
+                Arrays.asList(quaririaFeature.getModels()).contains(vmiNo)
+                        && Arrays.stream(quaririaFeature.getStandards()).anyMatch(value -> value == standard)).findFirst();
+        return first.isPresent() ? first.get().getFeature() : null;
+    }
+
+    /**
+     * Get feature by platform and standard.
+     *
+     * @param platformAndStandard the model and the standard joined by an underscore
+     * @return QuaririaFeature of the first matching config, null if there is none
+     */
+    protected QuaririaFeature getFeatureByPlatformAndStandard(String platformAndStandard) {
+        Optional<FeatureConfig> first = featureConfigList.stream().filter(config ->
+                isMatch(platformAndStandard, config.getModels(), config.getStandards())).findFirst();
         return first.isPresent() ? first.get().getFeature() : null;
     }
 
@@ -68,12 +81,15 @@
 
     /**
      * get ble feature by platformAndStandard specifics
+     * By default the registered feature configs are searched and the terminalId is not used.
      *
      * @param terminalId          the terminalId
      * @param platformAndStandard the platformAndStandard
-     * @return QuaririaFeature
-     */
-    protected abstract QuaririaFeature getBleFeature(String terminalId, String platformAndStandard);
+     * @return QuaririaFeature, null if no feature config matches
+     */
+    protected QuaririaFeature getBleFeature(String terminalId, String platformAndStandard) {
+        return getFeatureByPlatformAndStandard(platformAndStandard);
+    }
 
     /**
      * get is match for platformAndStandard with models and standard specifics
@@ -84,13 +100,27 @@
      * @return boolean
      */
     protected boolean isMatch(String platformAndStandard, String[] models, int standard) {
-        if (!TextUtils.isEmpty(platformAndStandard) && models != null && models.length != 0) {
-            for (String model : models) {
+        return isMatch(platformAndStandard, models, new int[]{standard});
+    }
+
+    /**
+     * get is match for platformAndStandard with any of the models and any of the standards
+     *
+     * @param platformAndStandard the platformAndStandard
+     * @param models              the models
+     * @param standards           the standards
+     * @return boolean
+     */
+    protected boolean isMatch(String platformAndStandard, String[] models, int[] standards) {
+        if (TextUtils.isEmpty(platformAndStandard) || models == null || standards == null) {
+            return false;
+        }
+        for (String model : models) {
+            for (int standard : standards) {
                 if (model.concat("_").concat(String.valueOf(standard)).equalsIgnoreCase(platformAndStandard)) {
                     return true;
                 }
             }
-            return false;
         }
         return false;
     }
@@ -159,7 +189,7 @@
      */
     protected static class FeatureConfig {
         private final String[] models;
-        private final int standard;
+        private final int[] standards;
         private final QuaririaFeature feature;
 
         /**
@@ -170,8 +200,22 @@
          * @param feature  the feature
          */
         public FeatureConfig(String[] models, int standard, QuaririaFeature feature) {
+            this(models, new int[]{standard}, feature);
+        }
+
+        /**
+         * Instantiates a new Feature config that covers several standards.
+         *
+         * @param models    the models
+         * @param standards the standards, at least one
+         * @param feature   the feature
+         */
+        public FeatureConfig(String[] models, int[] standards, QuaririaFeature feature) {
+            if (standards == null || standards.length == 0) {
+                throw new IllegalArgumentException("standards must not be empty");
+            }
             this.models = models;
-            this.standard = standard;
+            this.standards = standards;
             this.feature = feature;
         }
 
@@ -194,12 +238,21 @@
         }
 
         /**
-         * Gets standard.
-         *
-         * @return the standard
+         * Gets the first standard. Use getStandards for a config that covers several.
+         *
+         * @return the first standard
          */
         public int getStandard() {
-            return standard;
+            return standards[0];
+        }
+
+        /**
+         * Gets all standards.
+         *
+         * @return the standards, never empty
+         */
+        public int[] getStandards() {
+            return standards;
         }
 
         /**
@@ -211,9 +264,9 @@
              */
             private String[] models;
             /**
-             * The Standard.
-             */
-            private int standard;
+             * The Standards.
+             */
+            private int[] standards = {0};
             /**
              * The Feature.
              */
@@ -237,7 +290,17 @@
              * @return the builder
              */
             public Builder setStandard(int standard) {
-                this.standard = standard;
+                return setStandards(standard);
+            }
+
+            /**
+             * Set standards builder, replaces any standard set before.
+             *
+             * @param standards the standards, at least one
+             * @return the builder
+             */
+            public Builder setStandards(int... standards) {
+                this.standards = standards;
                 return this;
             }
 
@@ -258,7 +321,7 @@
              * @return the feature config
              */
             public FeatureConfig build() {
-                return new FeatureConfig(this.models, this.standard, this.feature);
+                return new FeatureConfig(this.models, this.standards, this.feature);
             }
         }
     }
